During a live cast, the overlay controls show whenever the phase is STREAMING and the filter control dialog is closed. The broadcaster has no way to clear them from the screen and look at the camera picture alone.

Let the broadcaster hide the controls and bring them back while the cast goes on. The screen must also be able to tell when there are hidden controls to bring back, so that it offers this only when it would have an effect. Starting a countdown makes the controls available again for the new cast. Until somebody hides them, visibility behaves as it does today.

The overlay's visibility has exactly two inputs at present. isVisible combines getStreamingPhase, mapped to whether the phase equals GalnoToPhase.STREAMING, with isFilterControlDialogShown, mapped to its negation, and it is true only when both results are true. Neither input expresses a wish of the broadcaster. During a cast with the dialog closed, the controls therefore stay over the picture, and the only way to lose them is to open the dialog or leave the phase.

What is missing is a third piece of state: whether the broadcaster has chosen to hide the controls. No injected use case in these lines stands for that choice, and it concerns nothing but this overlay, so I keep it in the view model. A new constructor parameter would force whoever builds the view model to supply a stream for something only the overlay cares about. The header comment says that each user action is forwarded to a use case, so it has to mention this exception, and its sentence about when the overlay is visible needs the extra condition.

For the state I use a BehaviorSubject that starts at false. toLiveData subscribes while the LiveData has active observers and cancels when it has none, so the choice has to be replayed to a later subscription. A PublishSubject would lose it, and combineLatest would also wait for a first value that might never come. With the false default, the new source never delays the first visibility value: that still depends only on the phase and the dialog. The subject goes through toBufferedFlowable, just as the two existing observables do.

One possibility is to add the choice as a third source and turn the Pair into a Triple. That covers isVisible, but the screen needs a second answer. Once the controls are gone, it has to know whether a way back makes sense, and isVisible being false cannot tell it, because the same false also means the wrong phase or an open dialog. So I keep the existing combination under the private name isOverlayAvailable and derive two LiveData from it. isVisible is available and not hidden, while canRestoreControls is available and hidden. The two can never be computed as true from the same pair of inputs.

Take the phase STREAMING with the dialog closed. Under the present lines the pair is (true, true), isVisible is true, and nothing the broadcaster does to the overlay itself changes that. Under the new lines isOverlayAvailable is true and the hidden choice starts at false, so isVisible is again true and canRestoreControls is false. After hideControls the choice is true, so isVisible becomes false and canRestoreControls becomes true. showControls reverses both.

Now suppose the filter control dialog opens while the controls are hidden. The dialog part of the pair becomes false, so isOverlayAvailable is false and both LiveData are false: there is nothing to restore at that moment. When the dialog closes, isVisible stays false and canRestoreControls returns to true, because the choice itself has not been touched. I think this is right, since the dialog is a temporary interruption and not a reason to override the broadcaster.

The choice should not leak into the next cast, though. If somebody hides the controls, finishes and starts again, a bare screen would look broken. startCountDown is the action that leads to a new cast, and today it only invokes the use case of the same name. I let it set the choice back to false first and then invoke the use case, so the controls are already available again by the time the countdown runs. I considered resetting whenever the phase leaves STREAMING, but that would put a side effect inside a stream that only runs while observed, and a brief phase change might then discard the choice in the middle of a cast.

That reset would have a small cost without further care. Most countdowns start with the choice already false, and pushing false again would make combineLatest emit an identical visibility value. Applying distinctUntilChanged to the subject stops this, so a broadcaster who never hides anything causes no extra emission. It also makes repeated calls to hideControls or showControls harmless, which is one reason I prefer two explicit functions to a toggle: a double tap on a toggle could undo itself.

Two things still have to be checked elsewhere. When both LiveData are observed, getStreamingPhase and isFilterControlDialogShown each get a second subscriber. These are probably shared state streams, but a source that does work per subscription would do it twice. Also, the new members belong to this class and not to LiveCastOverlayModel, so a screen that holds only the interface probably needs the concrete type to use them. Widening the interface would affect any other implementation, and I leave that out.

A test should pin down the default first: with STREAMING and a closed dialog, isVisible is true and canRestoreControls is false. It should then check both values after hideControls and after showControls, and check that opening and closing the dialog while hidden gives false for both and then canRestoreControls true again. Further cases should confirm that startCountDown clears the choice and still invokes its use case once, that an observer attached after hideControls sees the hidden state, and that startCountDown without a prior hide emits no second visibility value.

@@ -2,7 +2,9 @@
  * Backs the live-cast overlay: turns the streaming, phase, filter and network sources into
  * LiveData, and forwards each user action to an injected use case. Each use case is stored as a
  * plain function type and invoked directly by the matching override. The overlay is visible only
- * in the STREAMING phase while the filter control dialog is hidden.
+ * in the STREAMING phase while the filter control dialog is hidden and the broadcaster has not
+ * hidden the controls. Hiding and restoring the controls are the only user actions without a use
+ * case: that choice is kept here, and starting a countdown clears it.
  */
 package app.galnoto.viewmodel
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.subjects.BehaviorSubject
 import app.model7.GalnoTo
 import show.grip.presentation.galnoto.GalnoToPhase
 import streaming.CloseStreaming
@@ -46,6 +49,18 @@
     private val resetCameraZoom: () -> Unit = resetCameraZoomAndSwitchCameraFacing
 
     /**
+     * The broadcaster's own choice to hide the controls. The latest value is replayed, so the
+     * choice is still in force when the overlay is observed again.
+     */
+    private val controlsHiddenChoice = BehaviorSubject.createDefault(false)
+
+    /**
+     * Repeated choices are dropped, so setting the same value again emits nothing downstream.
+     */
+    private val areControlsHidden: Flowable<Boolean> =
+        controlsHiddenChoice.distinctUntilChanged().toBufferedFlowable()
+
+    /**
      * Emits true for each current streaming the source delivers.
      */
     override val isStreaming: LiveData<Boolean> = getCurrentStreaming.map {
@@ -53,10 +68,11 @@
     }.toLiveData()
 
     /**
-     * The two-source combineLatest yields a Pair, destructured below; nothing is emitted until
-     * both sources have emitted once.
+     * True when the phase and the filter control dialog both allow the overlay, whatever the
+     * broadcaster has chosen. The two-source combineLatest yields a Pair, destructured below;
+     * nothing is emitted until both sources have emitted once.
      */
-    override val isVisible: LiveData<Boolean> =
+    private val isOverlayAvailable: Flowable<Boolean> =
         Flowables.combineLatest(
             getStreamingPhase.map {
                 it == GalnoToPhase.STREAMING
@@ -64,6 +80,26 @@
             isFilterControlDialogShown.map { it.not() }.toBufferedFlowable()
         ).map { (isStreamingPhase, isDialogHidden) ->
             isStreamingPhase && isDialogHidden
+        }
+
+    override val isVisible: LiveData<Boolean> =
+        Flowables.combineLatest(
+            isOverlayAvailable,
+            areControlsHidden
+        ).map { (isAvailable, isHidden) ->
+            isAvailable && !isHidden
+        }.toLiveData()
+
+    /**
+     * True only while the broadcaster's choice is the one thing keeping the overlay hidden, which
+     * is when [showControls] would bring it back.
+     */
+    val canRestoreControls: LiveData<Boolean> =
+        Flowables.combineLatest(
+            isOverlayAvailable,
+            areControlsHidden
+        ).map { (isAvailable, isHidden) ->
+            isAvailable && isHidden
         }.toLiveData()
 
     override val filterActivated: LiveData<Boolean> = isFilterActivated.toLiveData()
@@ -83,7 +119,20 @@
 
     override fun showCloseConfirm() = showCloseConfirmDialog.invoke()
 
-    override fun startCountDown() = startCountDown.invoke()
+    /**
+     * Clears the broadcaster's choice first, so a new cast never starts with hidden controls.
+     */
+    override fun startCountDown() {
+        showControls()
+        startCountDown.invoke()
+    }
 
     override fun resetCameraZoom() = resetCameraZoom.invoke()
+
+    /**
+     * Hides the controls until [showControls] or [startCountDown] is called.
+     */
+    fun hideControls() = controlsHiddenChoice.onNext(true)
+
+    fun showControls() = controlsHiddenChoice.onNext(false)
 }
